The avatar-frame callback on the personal home page reports failures poorly. When the SVGA play info comes back not loaded, it returns without any trace, so an empty label cannot be told apart from a callback that never ran. When the goods hold no avatar frame, it logs the same info-level "hit network … avatar frame" line as a real hit, just with "null" where the URL belongs, which reads like success. Both outcomes should be logged as warnings that say what went wrong, which page extra the frame was for, and that the label was left unchanged. Real hits should be logged as they are today.

Today `invoke` casts its argument to `SvgaView.PlayInfo` and then does everything inside `if (it.loaded)`. If `loaded` is false, the method returns `Unit.INSTANCE` and writes nothing at all. If it is true, a linear search over `it.goods` looks for the first item whose `getGoodsType()` equals 8. It then always builds and writes one `Log.i` line of the form "hit network <extra> avatar frame <url>". When nothing matched, the url part is produced by `goodsItem != null ? goodsItem.getAnimationUrl() : null` and becomes the text "null". The label is only touched when an item was found.

That leaves two failure paths that are easy to miss. The not-loaded path is silent, so when someone looks at a page without a frame, the log gives no hint that the SVGA load failed. The no-match path is worse because it is misleading. It uses the success wording "hit network" at info level, and the only sign of failure is a literal "null" at the end of the line. Neither message says that the label was left as it was, and the miss says nothing about how many goods were checked.

I want the handler to name these outcomes plainly. I'll add a small private helper that writes a `Log.w` under the activity's class name, which is the same tag the existing line uses, with the text "avatar frame for <extra>: <problem>". The extra is read through `getExtraCommon()`, as the hit line already does. Both warnings then share one format, and each call site only supplies the problem text. I'll also name the magic type 8 as a constant. It is used both in the comparison and in the miss message, and the comments that explained "type 8" in prose can now refer to the constant instead.

For the not-loaded case, I'll put a separate `if (!it.loaded)` check right before the existing `if (it.loaded)` block. That check logs "play info not loaded, label left unchanged". An early return would also work, but the loaded branch is already wrapped in its own `if`, so an early return would leave that condition redundant or force me to re-indent the whole body. The separate check keeps the existing structure intact.

For the no-match case, the search loop gets a `scanned` counter that goes up once per item taken from the iterator. I count in the loop rather than asking the collection for its size because the code only relies on `goods` being iterable. After the search, a null `goodsItem` produces the warning "no goods item of type 8 among N goods, label left unchanged" in place of the info line. A real hit still writes exactly the same "hit network <extra> avatar frame <url>" info line as before and still calls `setCustomLab` with the item's icon. Since the hit branch now knows the item is non-null, the conditional in the append goes away.

Here are two examples, taking an extra that prints as 42. If the goods hold items of types 3 and 5 and `loaded` is true, the current code logs at info level "hit network 42 avatar frame null". The new code logs at warning level "avatar frame for 42: no goods item of type 8 among 2 goods, label left unchanged". In both versions the label stays unchanged. If `loaded` is false, the current code logs nothing, and the new code logs the warning "avatar frame for 42: play info not loaded, label left unchanged". A list whose second item has type 8 gives the same info line and the same label update under both versions.

Some edge cases. An empty goods list on a loaded result reports "among 0 goods", which is accurate. Only the first match is used, as before, and `scanned` then counts only the items up to and including it, but on that path the count is never printed. The returned value, the cast, and the `checkNotNullParameter` call stay as they are, so the one caller, which passes the handler to `AvatarFrameCache.fetch`, behaves the same. The differences a reader of the log sees are that the miss moves from info to warning level with new wording, and that the not-loaded case now writes a warning where it wrote nothing. Anything that greps for "avatar frame null" would probably need to look for the new text instead. I'll also update the comments about the unloaded return and the null URL in the log so they describe the new behaviour.

A test should build `PlayInfo` values and check the logged level and text in three cases: not loaded, loaded without a type-8 item, and loaded with one. It should also verify that `setCustomLab` is called only in the hit case.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AvatarFrameLoadedHandler extends Lambda implements Function1 {
+    // Goods type of the avatar frame
+    private static final int GOODS_TYPE_AVATAR_FRAME = 8;
+
     public final PersonalHomePageActivity activity;
 
     public AvatarFrameLoadedHandler(PersonalHomePageActivity activity) {
@@ -29,40 +32,52 @@
         this.activity = activity;
     }
 
+    // Writes a warning under the activity's class name, naming the extra the frame was meant for.
+    private void warnAvatarFrame(String problem) {
+        Log.w(this.activity.getClass().getName(),
+                "avatar frame for " + this.activity.getExtraCommon() + ": " + problem);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SvgaView.PlayInfo it = (SvgaView.PlayInfo) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        // When the play info is not loaded nothing happens, and Unit is still returned.
+        // When the play info is not loaded only a warning is logged, and Unit is still returned.
+        if (!it.loaded) {
+            warnAvatarFrame("play info not loaded, label left unchanged");
+        }
         if (it.loaded) {
-            // Goods type 8 is the avatar frame
             Iterator<GoodsItem> iterator = it.goods.iterator();
             // Linear search that leaves the first matching item in obj, or null when no item has
-            // type 8; later matches are ignored.
+            // the avatar frame type; later matches are ignored. scanned counts the items looked
+            // at so that a miss can say how many goods were checked.
+            int scanned = 0;
             while (true) {
                 if (!iterator.hasNext()) {
                     obj = null;
                     break;
                 }
                 obj = iterator.next();
-                if (((GoodsItem) obj).getGoodsType() == 8) {
+                scanned++;
+                if (((GoodsItem) obj).getGoodsType() == GOODS_TYPE_AVATAR_FRAME) {
                     break;
                 }
             }
             GoodsItem goodsItem = (GoodsItem) obj;
             PersonalHomePageActivity personalHomePageActivity = this.activity;
             String name = personalHomePageActivity.getClass().getName();
-            StringBuilder sb = new StringBuilder();
-            sb.append("hit network ");
-            sb.append(personalHomePageActivity.getExtraCommon());
-            sb.append(" avatar frame ");
-            // The log still gets written when no item matched, with null in place of the animation
-            // URL.
-            sb.append(goodsItem != null ? goodsItem.getAnimationUrl() : null);
-            Log.i(name, sb.toString());
-            // Without a match only the log line is written, and the label keeps whatever it showed
-            // before.
-            if (goodsItem != null) {
+            if (goodsItem == null) {
+                // Without a match only a warning is written, and the label keeps whatever it
+                // showed before.
+                warnAvatarFrame("no goods item of type " + GOODS_TYPE_AVATAR_FRAME + " among "
+                        + scanned + " goods, label left unchanged");
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append("hit network ");
+                sb.append(personalHomePageActivity.getExtraCommon());
+                sb.append(" avatar frame ");
+                sb.append(goodsItem.getAnimationUrl());
+                Log.i(name, sb.toString());
                 personalHomePageActivity.getMBinding().glLabel.setCustomLab(goodsItem.getGoodsIcon());
             }
         }
